When product attributes are loaded for a product type, the non-sale attributes are grouped by their group name. The order of those groups is effectively random today, so the same product type can show its groups in a different order from one page view to the next. Groups should follow the order the attributes are returned in, with the catch-all "其它" group always last.

In the store/type variant of findByParams, the non-sale attributes are first filtered out of the query result. Those with a blank group name get the placeholder "其它". Then they are bucketed into a `Map<String, List<ProductTypeAttr>>` keyed by group name, and that map is walked to build the "nsaleAttrs" list of group maps. The map is a plain HashMap, as the comment above it admits, so the group order comes from the hash codes of the Chinese group names. It has nothing to do with the order the DAO returns or with any sort number on the attributes. Whatever order the query imposes is thrown away at exactly the step that decides how groups appear to the caller.

The fix that fits is to make the grouping map a LinkedHashMap. It keeps keys in insertion order, and a key is inserted when the first attribute of that group is met. So groups come out in the order of their first attribute in the query result, and attributes within a group keep their relative order as they do today. I also want the catch-all group at the end, because a "misc" bucket between real groups reads badly. After the bucketing loop, if the map holds a "其它" entry, I remove it and put it back, which moves it behind all named groups. I considered sorting the groups by name or by the smallest sortNum among their attributes. That adds a comparison rule the rest of the code never states, while first-appearance order just respects what the query already decided. Building the "其它" group separately from blankGruopAttr was another option, but the existing code deliberately funnels blank names through the same map. Keeping that and only repositioning the entry changes the least.

Example: the non-sale attributes come back as A in "尺寸", B with a blank group, C in "材质", and D in "尺寸". Today "nsaleAttrs" holds the groups "尺寸", "其它" and "材质" in whatever order the HashMap iterates, which may be any permutation depending on the hash codes. With the new lines it is always "尺寸" [A, D], then "材质" [C], then "其它" [B]. If no attribute has a blank name and none is named "其它", nothing is moved and the order is purely first appearance.

Edge cases: an attribute whose group is literally named "其它" merges with the blank ones, exactly as before, and that merged group is also moved last. I check containsKey rather than whether blankGruopAttr is non-empty, so that case is consistent. The remove-then-put only repositions the entry and never drops attributes. The later reset of placeholder names to null runs after the map is consumed, so it is unaffected. The result map and the per-group maps stay HashMaps, since their keys are fixed field names.

The change needs a LinkedHashMap import, and the comment claiming the group order is not fixed must be rewritten. A test should pin down the order of "attrGroupName" values in "nsaleAttrs" for a mixed input like the one above. It should also check that a group explicitly named "其它" ends up last.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -234,9 +235,9 @@
 					blankGruopAttr.add(t);
 				};
 			});
-		// Non-sale attributes are grouped by name in a HashMap, so the order of groups in
-		// "nsaleAttrs" is not fixed.
-		Map<String, List<ProductTypeAttr>> map = new HashMap<>();
+		// Non-sale attributes are grouped by name in a LinkedHashMap, so groups in "nsaleAttrs"
+		// follow the order in which their first attribute appears in the query result.
+		Map<String, List<ProductTypeAttr>> map = new LinkedHashMap<>();
 		List<ProductTypeAttr> typeAttrTpl = null;
 		for (ProductTypeAttr it : nsaleAttrs) {
 			typeAttrTpl = map.get(it.getAttrGroupName());
@@ -245,6 +246,12 @@
 				map.put(it.getAttrGroupName(), typeAttrTpl);
 			}
 			typeAttrTpl.add(it);
+		}
+		// The catch-all "其它" group always comes last; re-inserting the entry moves it behind
+		// every named group.
+		if (map.containsKey("其它")) {
+			List<ProductTypeAttr> otherAttrs = map.remove("其它");
+			map.put("其它", otherAttrs);
 		}
 		List<Map<String, Object>> nsales = new ArrayList<>();
 		Map<String, Object> hashNsales;
